Code outside the client core has no way to learn that a login session has ended. When the user is logged out, whether on purpose or because a fresh connection forces it, the friend, group, chat-log and notify managers are cleared, but registered listeners are never told. When the server pushes an off-line notice because the account logged in elsewhere, the connection is dropped with no dedicated event either. Screens therefore keep showing stale state or cannot explain the disconnect. Listeners should be able to register for both session-ending events. Existing event listeners must keep compiling unchanged.

Today `Client` has one listener channel, `ClientEventCallBack`, dispatched through `eDis`, an `InvokeDispather` built with the no-op instance `l` as its default. It carries login, list refreshes, connection open/close/error and reconnect results. `onLogOut(User user)` runs `onLogOut()` on the friend, group, chat-log and notify managers and then calls `System.gc()`. It never touches `eDis`. `offLineByOther(PushOffLine request)` only calls `connection.disConnect(request)`. The end of a session is therefore invisible to anything outside the client. A UI has to guess it from a connection close, and a plain logout with the socket still open is not signalled at all.

The obvious move would be to add two methods to `ClientEventCallBack`. That interface is implemented by anonymous classes elsewhere, for example the event callback in the Android disconnect helper and the no-op `l` here. New abstract methods would break every existing implementer, and default methods are probably not an option for this code base. So I keep `ClientEventCallBack` exactly as it is. I add a second, separate interface, `ClientSessionCallBack`, with `onLogOut(User user)` and `onOffLineByOther(PushOffLine request)`. It gets its own dispatcher, `sDis`, built the same way as `eDis`, with a no-op default instance and a debug tag, "ClientSessionDebug". Listeners register through `addClientSessionCallBack` and `removeClientSessionCallBack`, which mirror the existing add/remove pair. Anyone not interested in session events is untouched.

I keep both events in one interface rather than two, because both mean "the session you were showing is gone". A screen reacting to one almost certainly reacts to the other. `User` and `PushOffLine` are already imported, so nothing new is needed there.

In `onLogOut`, the dispatch goes after the four managers have run their `onLogOut()` and before `System.gc()`. A listener that reads the friend or group manager in its callback then sees the cleared state, not the stale one. The `user` argument is passed through exactly as received. It can probably be null: `onConnectIsLaunch` calls `userStateManager.logOut(null)`, which likely ends up here. Listeners must tolerate a null user, and I state that in the interface comment rather than inventing a substitute value.

In `offLineByOther`, I dispatch after `connection.disConnect(request)`. Listeners are then told only once the connection has been taken down, so a UI reacting to the kick does not try to use a socket that is about to close. `disConnect` probably also leads to `onConnClose` on the event channel. A listener on both channels may therefore get the close first and the off-line notice second. That is acceptable, because the off-line event carries the `PushOffLine` request, which is what lets a UI say why it was disconnected.

Consider a session where the user logs out with the connection still open. Today the managers are cleared, `System.gc()` runs, and no callback fires. With the new lines, the same clearing happens and then every registered session listener gets `onLogOut(user)` with the same `user` object. Now consider a `PushOffLine` arriving. Today `disConnect(request)` runs and that is all. Afterwards the same `disConnect(request)` runs, followed by `onOffLineByOther(request)` with that request instance. With no session listeners registered, `sDis` falls back to the no-op `sessionL`, so behaviour matches today.

Nothing else in the class needs to change. `eDis`, the event interface and all existing public methods keep their signatures and order of effects. The only visible differences are the new interface, the two registration methods and the extra callbacks at the end of the two session-ending paths.

A test should register a recording `ClientSessionCallBack` and assert the following. Calling `onLogOut(user)` delivers exactly that user once, after `friendManager.onLogOut()` has taken effect. `onLogOut(null)` delivers null without throwing. `offLineByOther(request)` delivers the same request instance. After `removeClientSessionCallBack`, neither event reaches the listener. It should also check that an existing `ClientEventCallBack` still receives nothing new from these paths.

@@ -88,6 +88,18 @@
         }
     };
     private InvokeDispather<ClientEventCallBack> eDis = new InvokeDispather<>(l, "ClientEventDebug");
+    private ClientSessionCallBack sessionL = new ClientSessionCallBack() {
+        @Override
+        public void onLogOut(User user) {
+
+        }
+
+        @Override
+        public void onOffLineByOther(PushOffLine request) {
+
+        }
+    };
+    private InvokeDispather<ClientSessionCallBack> sDis = new InvokeDispather<>(sessionL, "ClientSessionDebug");
 
     public Client(String device, URI uri, String country) {
         this.persistence = new KVPersistences.PCKVPersistence();
@@ -219,6 +231,7 @@
         groupManager.onLogOut();
         chatLogManager.onLogOut();
         notifyManager.onLogOut();
+        sDis.getProXY().onLogOut(user);
         System.gc();
     }
 
@@ -327,6 +340,7 @@
 
     public void offLineByOther(PushOffLine request) {
         connection.disConnect(request);
+        sDis.getProXY().onOffLineByOther(request);
     }
 
     public interface ClientEventCallBack {
@@ -354,4 +368,23 @@
     public void removeClientEventCallBack(ClientEventCallBack callBack) {
         eDis.removeListener(callBack);
     }
+
+    /**
+     * Told when a login session ends. onLogOut is called after the managers
+     * have cleared their state; user may be null. onOffLineByOther is called
+     * after the connection has been closed because of the server's request.
+     */
+    public interface ClientSessionCallBack {
+        void onLogOut(User user);
+
+        void onOffLineByOther(PushOffLine request);
+    }
+
+    public void addClientSessionCallBack(ClientSessionCallBack callBack) {
+        sDis.addListener(callBack);
+    }
+
+    public void removeClientSessionCallBack(ClientSessionCallBack callBack) {
+        sDis.removeListener(callBack);
+    }
 }
